Rebuilding a Tenant from a Parcel depends on a long run of unnamed values lining up with the constructor parameters. Most of those values are strings, so swapping two neighbouring fields, or reordering the constructor, still compiles and quietly puts data in the wrong place. The null handling for condoId is also spelled out separately on the writing and reading sides. Make it evident at the point of reading which field each value belongs to, and keep both halves of the condoId encoding together. The parcelled sequence, the values restored and the existing constructor must stay exactly as they are.

Today createFromParcel passes eighteen parcel reads to the Tenant constructor by position alone. The first is a readLong and the last is a readInt, and thirteen of those in between are readString calls, five of them with !!. Nothing at the reading side says which field a given readString fills. To check it, I have to count down the argument list and compare it both with the constructor and with the calls in writeToParcel.

The deeper cause is that one list serves two purposes. Its order has to match the order of the writes, because a Parcel is read sequentially, and it also has to match the constructor parameters, because the arguments are positional. The constructor order is therefore silently part of the parcel layout. Someone who regroups the parameters for readability changes what is restored, although neither writeToParcel nor createFromParcel has been touched.

A concrete case shows the risk. Take a tenant with blockNo "12" and floorNo "03". writeToParcel writes the id, then "12", then "03", and the positional reads currently restore both correctly. If the constructor later declares floorNo before blockNo, the first readString still returns "12", but it now lands in floorNo, and blockNo receives "03". Both are nullable strings, so the compiler accepts this and nothing fails at run time either. With named arguments, blockNo = parcel.readString() receives "12" whichever way the constructor is ordered.

So I name every argument in createFromParcel and leave the reads in their present order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads remains the one written down there. That rule matters enough to deserve a comment beside the arguments, since a reader might otherwise assume that named arguments can be shuffled freely. They cannot here, because moving a line moves a read. I also put a short comment at the top of writeToParcel, which says that this order is the one to follow.

The other awkward spot is condoId. It is a nullable Int, and writeInt cannot express null, so writeToParcel has an if and else that write a 0 or 1 flag before the value. The matching decision sits in createFromParcel as an inline if that reads the flag and perhaps a second int. These are two halves of one small encoding, yet they are kept apart and each is mixed in with plain field calls. I move them into two private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. The class body can call a private companion member, so the call inside with(out) works without exposing anything new to other files.

The encoding itself does not move. For condoId 7 the present lines write 1 and then 7, and writeNullableInt(condoId) writes the same two ints. For null both versions write a single 0. On the way back, readNullableInt consumes one int when the flag is 0 and two otherwise, exactly like the inline expression. A condoId of 0 is the value most easily confused with null. It is written as 1 and then 0, so it comes back as 0.

I considered writing condoId with writeValue, as unitNo and unitType already are, because writeValue accepts null and would make the flag unnecessary. That would alter the sequence, though, and bring back an untyped value that needs a cast to Int?. A private constructor taking a Parcel is another option, but its delegating call would still need the same named arguments, so it adds a second entry point without solving anything further. Named arguments at the existing call are the smallest thing that separates the two orders.

Keeping the sequence intact matters beyond this class. ShopInfo and TenantUser both call tenant.writeToParcel directly on the parcel they are filling, so a tenant's values sit in the middle of someone else's data. If Tenant read one int too many or too few, the fields after it in those classes would probably be misread as well. The constructor also keeps its parameters and their order, so code that builds a Tenant positionally is unaffected. The strings read with !! keep that operator, and unitNo and unitType still go through readValue with the same class loader.

The header comment needs to follow the new arrangement. It says that createFromParcel reads the sequence back one for one, which stays true, but it should now state that writeToParcel sets the sequence and that the constructor order plays no part. It should also point to writeNullableInt as the place where the 0/1 flag is written. The longer explanation of the flag moves from writeToParcel to the helper, where the flag now lives.

A round-trip test should give every string field a different value, so that any swap is visible, and should compare what can be read publicly, such as name and tenancyType. Since condoId is private, the test can check it by writing the restored tenant to a second parcel and comparing the ints at that position, for 7, 0 and null. It is also worth writing a marker int straight after the tenant and confirming that it is the next value read after createFromParcel, because that pins down the exact number of values consumed in both the null and the non-null case.

@@ -1,7 +1,9 @@
 /*
- * Parcels a tenant's identity, location, naming, logo and tenancy fields in one fixed sequence
- * that createFromParcel reads back one for one. Nullable strings are accepted back as null, while
- * the non-null ones are read with !! and must be present. The nullable Int condoId uses a 0/1 flag
+ * Parcels a tenant's identity, location, naming, logo and tenancy fields in one fixed sequence,
+ * set by writeToParcel. createFromParcel reads it back one for one and names each field as it does
+ * so, which keeps the sequence independent of the order of the constructor parameters. Nullable
+ * strings are accepted back as null, while the non-null ones are read with !! and must be present.
+ * The nullable Int condoId is written by writeNullableInt, which puts a 0/1 flag
  * before its value. The two Any? fields use writeValue and readValue, which record a type tag so
  * that any type Parcel supports can be restored.
  */
@@ -32,19 +34,13 @@
 ) : Parcelable {
 
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+		// This order defines the parcel layout, and the reads in createFromParcel must follow it.
 		writeLong(id)
 		writeString(blockNo)
 		writeString(floorNo)
 		writeString(code)
 		writeString(condoCode)
-		// A flag is needed because writeInt cannot express null: condoId 7 is written as 1 then 7,
-		// and null as just 0.
-		if (condoId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(condoId)
-		}
+		writeNullableInt(condoId)
 		writeString(condoName)
 		writeString(estateType)
 		writeString(name)
@@ -67,29 +63,46 @@
 	companion object CREATOR : Parcelable.Creator<Tenant> {
 		override fun createFromParcel(parcel: Parcel): Tenant {
 			return Tenant(
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readValue(Tenant::class.java.classLoader),
-				parcel.readValue(Tenant::class.java.classLoader),
-				parcel.readInt()
+				// Named arguments are evaluated in the order they appear here, so this order has to
+				// match writeToParcel, whatever the order of the constructor parameters.
+				id = parcel.readLong(),
+				blockNo = parcel.readString(),
+				floorNo = parcel.readString(),
+				code = parcel.readString(),
+				condoCode = parcel.readString(),
+				condoId = parcel.readNullableInt(),
+				condoName = parcel.readString(),
+				estateType = parcel.readString()!!,
+				name = parcel.readString(),
+				directoryName = parcel.readString(),
+				tenantLogoUrl = parcel.readString()!!,
+				directoryLogoPath = parcel.readString()!!,
+				buildingLogoUrl = parcel.readString()!!,
+				tenancyType = parcel.readString()!!,
+				unitCode = parcel.readString(),
+				unitNo = parcel.readValue(Tenant::class.java.classLoader),
+				unitType = parcel.readValue(Tenant::class.java.classLoader),
+				version = parcel.readInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<Tenant?> {
 			return arrayOfNulls(size)
 		}
+
+		// A flag is needed because writeInt cannot express null: 7 is written as 1 then 7, and null
+		// as just 0. readNullableInt is the exact counterpart.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
